The review list screen spells out its own protocol as bare literals in several places. The order's extra key, the request code 1 and the comment statuses 0 and 1 each appear wherever they are used. The row binding also sits inside a listener nested in an adapter nested in initData, which makes it hard to read and easy to break.

Please restructure the screen so that each of these values is defined once and row binding and the "mark as reviewed" step are each in one readable place. What users see and what callers receive must stay exactly the same.

The screen reads the order from the intent in handleIntent, builds a CommonAdapter over order.getGoods_list() in initData, opens CommentOrderActivity from a row's button and handles the answer in onActivityResult. Small pieces of its contract with other screens are written out inline. Order.class.getSimpleName() is the extra key in handleIntent, in openComment and again when the result intent is built. The request code 1 is passed to startActivityForResult and compared against in onActivityResult. The comment status is tested against 0 in convert and set to 1 after a successful review. Nothing ties these repeated values together, so a change to one that misses the other would go unnoticed.

The second weakness is the shape of initData. The whole row binding, covering image, name, attributes and the review button with its two branches, lives inside the anonymous adapter's convert method. The click handler is a further anonymous class inside that. The two branches of the button logic both call setText, setEnabled and setOnClickListener in the same order with different values. That duplication hides the actual rule: the button is live exactly when the status is the pending value.

I want named constants for the two extra keys, the request code and the two status values. For the keys, I keep the values computed from Order.class.getSimpleName() and OrderGoods.class.getSimpleName() rather than typing the strings out. That way the keys are guaranteed to be the same strings as today. OrderDetailActivity and OrderListFragment both open this screen with an intent, and probably put the order under that same simple-name key. CommentOrderActivity probably reads its extras under the same keys too. Copying the current string values by hand would risk a silent mismatch, while reusing the expression cannot.

For the row, convert shrinks to a single call to a private bindGoods method. That method fills the image, name and attribute views and then hands the comment view and the item to bindCommentButton. bindCommentButton computes one boolean, whether the status equals the pending constant, and derives the label, the enabled state and the listener from it. The listener is still a fresh anonymous View.OnClickListener created per bind that calls openComment(item), or null when the item is already reviewed.

I considered a single shared listener that reads the item back from a view tag. I decided against it because the row helper probably uses tags of its own, and a clash there would be a real bug bought for a minor saving. Per-bind allocation is what the screen does today and is harmless for an order's handful of goods.

The order of calls on the button stays text, then enabled, then listener. Passing null in the reviewed case keeps the property the old comment cared about. A recycled row that last showed a pending item does not keep that item's click handler. I carry that comment over to the new method, because the reason for setting the listener even when it is null still applies. I also rewrite the "Only status 0" comment so it refers to the pending status rather than a number. The number now lives in the constant itself.

onActivityResult keeps its guard and compares the request code against the constant instead of the literal. The three effects of a successful review are setting the status to the done value, notifying the adapter and setting the result intent with the order. These move into a markCommented method that takes the remembered item. Its comment explains why the result is set at once, replacing the inline comment that said so before.

The class-level header comment still describes the behaviour correctly: request code 1, the item set to 1 in place, the same Order object set as the result. I leave it alone. The field comments on order and commentingGoods also remain true.

On types, the status getter is compared with == 0 and the setter takes a literal 1, so the status is some numeric or boxed Integer type that an int literal fits. Replacing those literals with static final int constants compiles and behaves the same for int, long and Integer alike. The putExtra calls keep passing the same Order and OrderGoods objects with the same keys, so overload resolution does not change either.

Two rows make the behaviour concrete. A row whose item has comment_status 0 currently gets the text "评价", is enabled and has a listener that opens the comment screen for that item. Under the new code, pending is true, so it gets "评价", setEnabled(true) and a listener calling openComment(item), the same result. A row whose item has status 1, or any other non-zero value, currently gets "已评价", is disabled and has its listener cleared. Under the new code, pending is false, giving "已评价", setEnabled(false) and setOnClickListener(null), again the same.

On the result side, a return with request code 1 and RESULT_OK after tapping an item currently sets that item's status to 1, redraws and sets RESULT_OK with the order under its simple-name key. The new path does exactly that through markCommented with the constant whose value is 1. A return with RESULT_CANCELED, or with any request code other than 1, still does nothing at all, because the guard is unchanged apart from naming the constant. If no item was tapped, commentingGoods is null and the guard still short-circuits before anything is touched.

A test for this screen should pin down the observable contract rather than the structure. A pending item's button reads "评价", is enabled and launches CommentOrderActivity with request code 1 and both extras under the simple-name keys. A reviewed item's button reads "已评价", is disabled and has no click listener, including when its row view was previously bound to a pending item. After a RESULT_OK for request code 1, the tapped item's status is 1, the list shows it as reviewed and the screen's result is RESULT_OK carrying the same Order instance. A cancelled return leaves every status untouched and sets no result. None of these expectations should need to change, which is the point of making the change a pure restructuring.

@@ -28,6 +28,17 @@
  */
 public class CommentGoodsListActivity extends SIActivity {
 
+	/** Extra key for the order, the Order class's simple name, used both ways and by the opening screens. */
+	private static final String EXTRA_ORDER = Order.class.getSimpleName();
+	/** Extra key for the single item handed to CommentOrderActivity. */
+	private static final String EXTRA_GOODS = OrderGoods.class.getSimpleName();
+	/** Request code for CommentOrderActivity; the only one onActivityResult acts on. */
+	private static final int REQUEST_COMMENT = 1;
+	/** comment_status of an item that has not been reviewed yet. */
+	private static final int COMMENT_STATUS_PENDING = 0;
+	/** comment_status set on an item once CommentOrderActivity returns RESULT_OK. */
+	private static final int COMMENT_STATUS_DONE = 1;
+
 	/**
 	 * Read from the intent extra keyed by the Order class's simple name; the adapter is built on
 	 * this order's goods list, so changing an item's status changes what the list shows.
@@ -49,7 +60,7 @@
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		if (intent != null) {
-			order = (Order) intent.getSerializableExtra(Order.class.getSimpleName());
+			order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
 		}
 	}
 
@@ -91,33 +102,40 @@
 		adapter = new CommonAdapter<OrderGoods>(this, R.layout.item_comment_goods_list, order.getGoods_list()) {
 
 			@Override
-			public void convert(int position, ViewHolder helper, final OrderGoods item) {
-				ImageLoader.getInstance().displayImage(item.getGoods_image(), (ImageView) helper.findView(R.id.icgl_image));
-				((SITextView) helper.findView(R.id.icgl_name)).setText(item.getGoods_name());
-				((SITextView) helper.findView(R.id.icgl_attr)).setText(item.getGoods_attr());
-				SITextView comment = (SITextView) helper.findView(R.id.icgl_comment);
-				// Only status 0 gets an active button; any other value, such as the 1 set after a
-				// review, shows the reviewed label.
-				if (item.getComment_status() == 0) {
-					comment.setText("评价");
-					comment.setEnabled(true);
-					comment.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openComment(item);
-						}
-					});
-				} else {
-					comment.setText("已评价");
-					comment.setEnabled(false);
-					// Clearing the listener matters when this row view is reused after showing an
-					// unreviewed item, which would otherwise keep that item's click handler.
-					comment.setOnClickListener(null);
-				}
+			public void convert(int position, ViewHolder helper, OrderGoods item) {
+				bindGoods(helper, item);
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	/** Fills one row: image, name, attributes and the review button for the item's status. */
+	private void bindGoods(ViewHolder helper, OrderGoods item) {
+		ImageLoader.getInstance().displayImage(item.getGoods_image(), (ImageView) helper.findView(R.id.icgl_image));
+		((SITextView) helper.findView(R.id.icgl_name)).setText(item.getGoods_name());
+		((SITextView) helper.findView(R.id.icgl_attr)).setText(item.getGoods_attr());
+		bindCommentButton((SITextView) helper.findView(R.id.icgl_comment), item);
+	}
+
+	private void bindCommentButton(SITextView comment, final OrderGoods item) {
+		// Only the pending status gets an active button; any other value, such as the done
+		// status set after a review, shows the reviewed label.
+		boolean pending = item.getComment_status() == COMMENT_STATUS_PENDING;
+		comment.setText(pending ? "评价" : "已评价");
+		comment.setEnabled(pending);
+		// The listener is set even when it is null: clearing it matters when this row view is
+		// reused after showing an unreviewed item, which would otherwise keep that item's handler.
+		View.OnClickListener listener = null;
+		if (pending) {
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openComment(item);
+				}
+			};
+		}
+		comment.setOnClickListener(listener);
 	}
 
 	private void openComment(OrderGoods goods) {
@@ -125,23 +143,29 @@
 		// tapped item is kept.
 		commentingGoods = goods;
 		Intent intent = new Intent(this, CommentOrderActivity.class);
-		intent.putExtra(Order.class.getSimpleName(), order);
-		intent.putExtra(OrderGoods.class.getSimpleName(), goods);
-		// Request code 1 is the only one onActivityResult acts on.
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_ORDER, order);
+		intent.putExtra(EXTRA_GOODS, goods);
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or any other result code leaves every status as it was and sets no result.
-		if (requestCode == 1 && resultCode == RESULT_OK && commentingGoods != null) {
-			commentingGoods.setComment_status(1);
-			adapter.notifyDataSetChanged();
-			// Set at once, so the updated order goes back however this screen is left.
-			Intent intent = new Intent();
-			intent.putExtra(Order.class.getSimpleName(), order);
-			setResult(RESULT_OK, intent);
+		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && commentingGoods != null) {
+			markCommented(commentingGoods);
 		}
 	}
+
+	/**
+	 * Marks the item reviewed in the order's own goods list, redraws the rows and sets the updated
+	 * order as this screen's result at once, so it goes back however this screen is left.
+	 */
+	private void markCommented(OrderGoods goods) {
+		goods.setComment_status(COMMENT_STATUS_DONE);
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ORDER, order);
+		setResult(RESULT_OK, intent);
+	}
 }
